The course list keeps one page counter for every load, so overlapping loads spoil it. Scrolling during the first load, or pulling to refresh while a further page is on its way, can repeat courses, skip a page or put a later page first. A failed refresh also loses the reader's place. Only the newest load should affect the list, and scrolling or a footer tap should start nothing while one is running. A failed refresh should leave a loaded list, its footer and its place alone. Any other failed load waits for a footer tap or a pull, and an answer without paging details adds no courses.

The list works from two shared fields, page and isStartNet. page says what to request next, but success also reads it as the page that was just requested. Those are the same number only while exactly one request is in flight and nobody touches the field in between. The screen doesn't guarantee either.

The first gap is at start-up. isStartNet begins as true, and initData sets page to 1 and calls httpData without clearing it. If the last-item callback fires before the first answer, for instance because only the footer is on screen, the guard sees page 1 and an open gate and requests page 1 again.

Take a school with three pages. The first answer runs addData with 1 and moves page to 2. The second answer also says curpage 1 of pagetotal 3, but now addData gets 2 along with the rows of page 1, and page becomes 3. The courses of page 1 probably appear twice, and page 2 is never requested. With the new guard, loadingPage is already 1 when the scroll callback fires, so nothing is sent. The single answer moves nextPage to 2.

The second gap is pull-to-refresh during a scroll load. Say page 3 of 5 is pending and the user pulls. onRefresh sets page to 1 and sends a second request. If the page 3 answer lands first, it's handed to addData as page 1, and page becomes 2. The real page 1 then arrives and goes in as page 2. The early answer also calls onRefreshComplete, so the spinner stops before the refresh has finished.

A refresh has to win here, because it's an explicit request to start over. Blocking the pull while something is pending would be simpler, but the pull view would already be showing its spinner with only the older load's answer to end it. So I let the refresh start and ignore whatever the older load brings back. A scroll or a footer tap has no such claim, and both can simply do nothing while a load is running.

To recognise an old answer I use the callback key. Both endpoint methods take an int as their first argument, and success and fail receive an int CallBackKey that nothing reads today; every request passes 0. I count it up per request and compare on return. The first request still carries 0. This rests on the request class handing the key back untouched, which is probably the key's whole purpose but still has to be checked. A separate listener object per request would avoid that dependency, but it would move both callbacks out of the activity for little gain.

Next I split the two meanings of page. nextPage is the page that continues what is on screen, and loadingPage is the page currently being fetched, or NOT_LOADING. httpData takes the page as an argument and records the key and loadingPage before it calls out, so a callback delivered synchronously is still recognised.

The split also fixes the failed refresh. Today, with pages 1 to 3 loaded and page at 4, a pull sets page to 1. If it fails, page stays 1 and isStartNet is still true, so the next scroll to the bottom requests page 1 instead of page 4. In the new version a refresh never touches nextPage until its answer is usable. The failure finds failedPage 1 against nextPage 4, so the footer goes back to hasMoreData and the next scroll requests page 4.

The same rule covers a list that was already complete: nextPage is NO_MORE_PAGE, and a failed refresh puts the noMoreData footer back. The toast still tells the user that the refresh failed. Showing the failure footer there would be misleading, since a tap on it would have no further page to fetch.

If the failed page is the one the list is waiting for, the failure footer appears and isLoadFailed keeps scrolling quiet until a tap or a pull. For a failed scroll load that matches today, because isStartNet stays false. It's slightly stricter for a failed first page, where the gate is currently still open and a scroll can send the request again. I prefer one rule for both, as the footer is already offering the retry.

There's one more way to repeat rows. success calls addData before it reads the PageEntity, so an answer with rows but no paging part throws after the rows are in. The catch shows the failure footer, and a retry of page 2 adds its rows a second time. Reading the paging part first means such an answer adds nothing. The cost is that a first page of this kind no longer shows its rows beside the failure footer, which seems right for an answer we report as unreadable.

If addData itself throws during a refresh, the old rows may already be gone, and keeping nextPage at 4 would then be wrong. I therefore set nextPage to the loaded page just before the rows change and advance it only afterwards. A failure in between leaves page 1 as the page to fetch, with the failure footer showing.

An overtaken answer is dropped completely: no rows, no footer change, no toast and no onRefreshComplete. The newest request still settles all of those when it returns. If that request fails after overtaking a page 3 load, nextPage is still 3, so scrolling can ask for it again. Callers of startAction pass mode 0 with a school id or 1 with a staff id, and both modes go through the same httpData, so neither needs anything different.

Tests should hold the answers back and release them in a chosen order. I would pin down that a scroll during the first load sends nothing, that a page 3 answer arriving after a pull changes nothing, and that a failed refresh at nextPage 4 is followed by a request for page 4. I would also check that an answer without paging details adds no rows and can be retried from the footer, and that a last page such as 3 of 3 still ends with the noMoreData footer.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of courses for one school. The school id and a mode value
  * come from the launching intent: mode 1 changes the title and calls the teacher course endpoint,
  * and any other value uses the general course list. initData registers the refresh and scroll
- * listeners, then requests page 1. The success callback appends results and either advances the
- * page counter or marks the end. The shared fields page and isStartNet decide when the next page
- * may be fetched, and the footer view reports more data, no more data or failure.
+ * listeners, then requests page 1. Only the newest request may change the list: its key is kept in
+ * loadKey, and answers with an older key are dropped. nextPage is the page that continues the list
+ * on screen and moves only when a page has been added, so a failed refresh keeps the position. The
+ * footer view reports more data, no more data or failure.
  */
 package com.pribero.tiyushe.activity.train;
 
@@ -33,22 +34,34 @@
 import com.pribero.tiyushe.view.TitleBarView;
 
 public class TrainCourseListActivity extends BaseActivity implements ListFooterView.ListFooterListener, HttpCallBackListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_MORE_PAGE = -1;
+    private static final int NOT_LOADING = 0;
+
     @BindView(R.id.activity_listview)
     PullToRefreshListView mPullListView;
     private TrainCourseAdapter mCourseAdapter;
     /**
-     * Page number for the next request. It starts at 1 and is set to -1 once the last page has
-     * arrived.
-     */
-    private int page;
+     * Page that continues the list on screen. It is FIRST_PAGE until the first page has arrived
+     * and NO_MORE_PAGE once the last page has.
+     */
+    private int nextPage = FIRST_PAGE;
     private String schoolId;
     private PeiXunHttpRequest httpRequest;
     private ListFooterView footerView;// listView footer视图
     /**
-     * Gate for loading the next page on scroll. It is cleared while a load is pending and set
-     * again only when a response shows more pages.
-     */
-    private boolean isStartNet = true;
+     * Key of the newest request, counted up from 0. Answers with an older key are dropped.
+     */
+    private int loadKey = -1;
+    /**
+     * Page being loaded, or NOT_LOADING. Scrolling and the footer start nothing while it is set.
+     */
+    private int loadingPage = NOT_LOADING;
+    /**
+     * Set when the page that continues the list has failed. Scrolling then waits for a footer tap
+     * or a pull.
+     */
+    private boolean isLoadFailed;
     private TitleBarView titleBarView;
     private int type;
 
@@ -112,18 +125,25 @@
         // Listeners are registered first, then the page is reset to 1 before the first request, so
         // the initial load fetches page 1.
         refresh();
-        page = 1;
-        httpData();
+        nextPage = FIRST_PAGE;
+        httpData(nextPage);
         event();
     }
 
-    private void httpData() {
+    /**
+     * Loads the given page. A load that is still running is overtaken and its answer is dropped.
+     */
+    private void httpData(int page) {
+        // Recorded before the call, so an answer that comes back at once is recognised.
+        loadKey++;
+        loadingPage = page;
+        isLoadFailed = false;
         if (type == 1) {
-            // Both endpoints get callback key 0, and success does not check the key, so each
-            // response is parsed as a TrainCourseListData.
-            httpRequest.courseListOnTeacher(0, page, schoolId, this);
-        } else {
-            httpRequest.coureseList(0, page, schoolId, this);
+            // Both endpoints share the key count, and each response is parsed as a
+            // TrainCourseListData.
+            httpRequest.courseListOnTeacher(loadKey, page, schoolId, this);
+        } else {
+            httpRequest.coureseList(loadKey, page, schoolId, this);
         }
     }
 
@@ -148,21 +168,19 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(AppUtil.getUpdataTime(baseActivity));
-                // Pull-to-refresh restarts from page 1 without checking isStartNet.
-                page = 1;
-                httpData();
+                // Pull-to-refresh always starts and overtakes a running load. nextPage stays as it
+                // is until the new first page has arrived.
+                httpData(FIRST_PAGE);
             }
         });
 
         mPullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads more only if the last page has not been reached (page != -1) and no scroll
-                // load is pending. Clearing the flag first stops repeated scroll events from
-                // firing duplicate requests.
-                if (page != -1 && isStartNet) {
-                    isStartNet = false;
-                    httpData();
+                // Loads more only if the last page has not been reached, no load of any kind is
+                // running and the page has not just failed.
+                if (nextPage != NO_MORE_PAGE && loadingPage == NOT_LOADING && !isLoadFailed) {
+                    httpData(nextPage);
                 }
             }
         });
@@ -170,46 +188,77 @@
 
     @Override
     public void footerFail() {
-        // Retry from the footer requests the current page again, since page is only advanced after
-        // a successful parse.
-        httpData();
+        // Retry from the footer requests the failed page again, since nextPage is only advanced
+        // after its rows have been added. A running load settles the footer by itself.
+        if (loadingPage == NOT_LOADING) {
+            httpData(nextPage);
+        }
     }
 
     @Override
     public void success(int CallBackKey, String obj) {
+        // A newer load has overtaken this one, so its answer no longer fits the list.
+        if (CallBackKey != loadKey) {
+            return;
+        }
+        int loadedPage = finishLoad();
         try {
-            if (mPullListView != null) {
-                mPullListView.onRefreshComplete();
-            }
             TrainCourseListData homeList = JSONObject.parseObject(obj, TrainCourseListData.class);
-            // Receives the page number that was requested, before it is advanced below.
-            mCourseAdapter.addData(page, homeList.getData());
+            // Read before the rows are added, so an answer without paging details adds nothing and
+            // a retry cannot repeat rows.
             PageEntity pageEntity = homeList.getPage();
-            // Example: curpage 2 of pagetotal 3 sets page to 3 and reopens the gate. Curpage 3 of
-            // 3 sets page to -1 and shows the no-more-data footer.
-            if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {// 当前页 < 总页数 --->还有下一页
-                page++;
-                isStartNet = true;
-                footerView.hasMoreData();
-            } else {
-                page = -1;
-                isStartNet = false;
-                footerView.noMoreData();
-            }
+            boolean hasMore = pageEntity.getCurpage() < pageEntity.getPagetotal();// 当前页 < 总页数 --->还有下一页
+            // The rows change from here on. Until they are in, this page is the one to fetch.
+            nextPage = loadedPage;
+            mCourseAdapter.addData(loadedPage, homeList.getData());
+            // Example: curpage 2 of pagetotal 3 sets nextPage to 3. Curpage 3 of 3 sets it to
+            // NO_MORE_PAGE and shows the no-more-data footer.
+            nextPage = hasMore ? loadedPage + 1 : NO_MORE_PAGE;
+            showFooter();
         } catch (Exception e) {
-            footerView.addDataFail();
+            loadFailed(loadedPage);
             showShortToast("解析数据出错");
         }
     }
 
     @Override
     public void fail(int CallBackKey, String errorCode, String obj) {
+        if (CallBackKey != loadKey) {
+            return;
+        }
+        loadFailed(finishLoad());
+        showShortToast(obj);
+    }
+
+    /**
+     * Marks the running load as ended, stops the refresh spinner and returns the page it was for.
+     */
+    private int finishLoad() {
+        int page = loadingPage;
+        loadingPage = NOT_LOADING;
         if (mPullListView != null) {
             mPullListView.onRefreshComplete();
         }
-        // Network failure also leaves page as it was, so footerFail refetches that page.
-        footerView.addDataFail();// 加载失败
-        showShortToast(obj);
+        return page;
+    }
+
+    private void loadFailed(int failedPage) {
+        if (failedPage == nextPage) {
+            isLoadFailed = true;
+            footerView.addDataFail();// 加载失败
+        } else {
+            // A refresh of a loaded list failed. The rows are still there, so the footer goes back
+            // to what fits them and scrolling carries on from nextPage.
+            showFooter();
+        }
+    }
+
+    private void showFooter() {
+        if (nextPage == NO_MORE_PAGE) {
+            footerView.noMoreData();
+        } else {
+            footerView.hasMoreData();
+        }
     }
 
 }
